The setup of the member detail screen is harder to follow than it should be. The teacher and student branches repeat the same steps to fill the tab list and differ only in the strings they use. The member type is checked against a bare 3. The member, the adapter and the tab list are kept as activity state although only the setup code needs them. Please tidy this so the tab order is stated once and nothing outlives setup without need. Labels, their order, tab switching and the expected intent extra must stay exactly as they are.

The whole screen is wired up in initView. It parses the member from the "member_message" extra, hooks the back button to finish, creates a MemberMessageAdapter, fills mDataList with two labels, and then hands the adapter to the pager and the list to navigationView. The part that bothers me is the label branch: both arms make the same two add calls with the same HeadRvOrderBean and getString wrapping, and only the string resource differs. What is really one rule, info first and works second, is therefore written out twice.

That order matters, because the tab index goes straight into vp.setCurrentItem. If someone later reorders or changes the labels in one arm and forgets the other, teachers and students get different layouts while the pager keeps its single page order, and one group ends up with tabs that open the wrong page. Nothing is wrong today, since both arms agree. I want the order to live in one place so that it cannot drift.

The three private fields are the second awkward point. mMemberMessageAdapter, mDataList and mBean look like state the activity relies on over its lifetime, yet they are assigned and read only during setup. mDataList also carries a small trap: it is created with the activity and only ever appended to, so running the setup a second time on the same instance would leave four labels instead of two. I have no reason to think that happens, but a list built fresh for each setup makes the question go away.

My plan is a buildTabs method that takes a boolean saying whether the member is a teacher and returns the two labels in page order, choosing the resource at each position. The check itself stays in initView, against a named constant TEACHER_MODEL_ID with the value 3. I considered keeping the if and passing two resource ids from each arm, but that still spells out the info and works pairing twice, which is the very repetition I am after. Passing the whole member to buildTabs would also work, though the method only needs one yes or no answer, so the boolean keeps it narrower.

Take a member whose model_id is 3. Today the first arm runs and mDataList holds teacher_message followed by teacher_works. With the new code the comparison gives true, and buildTabs returns teacher_message at position 0 and teacher_works at position 1. For a member whose model_id is 1, the else arm gives student_message then student_works today, and the false path of each conditional gives the same two in the same order. Any other value that is not 3 still counts as a student, so the default does not move.

I also want to keep the sequence of steps. The adapter is still created before model_id is read, and the pager still receives it only after the labels are ready. That matters for a missing extra: Gson returns null for a null string, and the present code then fails with a NullPointerException at the latest when model_id is read, before setAdapter. Keeping the adapter in a local and building the tabs before setAdapter leaves that failure where it is. Adding handling for it would be a behaviour change, which does not belong in this cleanup.

For the rest of the program nothing shifts. ClassMemberFragment opens this activity through an ordinary Intent on the class, and the extra key and the JSON type stay the same. The generated view binding works on an activity instance and probably touches only the annotated view fields, which I leave alone; the fields I drop are private, so no other class can name them directly. The precondition comment mentions mBean, so it has to be reworded to fit the local, and the remark about label order belongs beside buildTabs.

A test worth having would launch the screen with model_id 3 and with some other value, and check both labels and their positions in each case. It should also tap the second tab and confirm that the pager moves to index 1, because the link between label order and page index is what this cleanup is meant to protect.

@@ -23,6 +23,9 @@
 
 public class MemberMessageActivity extends BaseActivity {
 
+    // The model_id of a teacher. A member with any other value is shown as a student.
+    private static final int TEACHER_MODEL_ID = 3;
+
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -30,29 +33,18 @@
     NavigationView navigationView;
     @BindView(R.id.vp)
     NoAnimationViewPager vp;
-    private MemberMessageAdapter mMemberMessageAdapter;
-    private List<HeadRvOrderBean> mDataList = new ArrayList<>();
-    private UserManageMentBean.DataBean.RowsBean mBean;
 
     private void initView() {
         // Precondition: the launching code must put the member as a JSON string of RowsBean under
-        // "member_message", because every later step reads mBean.
-        mBean = new Gson().fromJson(getIntent().getStringExtra("member_message"), UserManageMentBean.DataBean.RowsBean.class);
+        // "member_message", because the adapter and the tab labels both depend on it.
+        UserManageMentBean.DataBean.RowsBean member = new Gson().fromJson(getIntent().getStringExtra("member_message"), UserManageMentBean.DataBean.RowsBean.class);
         ivBack.setOnClickListener(view -> finish());
-        mMemberMessageAdapter = new MemberMessageAdapter(getSupportFragmentManager(), mBean);
-        // A model_id of 3 picks the teacher labels, and any other value picks the student labels.
-        // The order of the labels (info first, works second) matches the adapter's pages 0 and 1.
-        if (mBean.model_id == 3){
-            mDataList.add(new HeadRvOrderBean(getString(R.string.teacher_message)));
-            mDataList.add(new HeadRvOrderBean(getString(R.string.teacher_works)));
-        }else {
-            mDataList.add(new HeadRvOrderBean(getString(R.string.student_message)));
-            mDataList.add(new HeadRvOrderBean(getString(R.string.student_works)));
-        }
-        vp.setAdapter(mMemberMessageAdapter);
+        MemberMessageAdapter adapter = new MemberMessageAdapter(getSupportFragmentManager(), member);
+        List<HeadRvOrderBean> tabs = buildTabs(member.model_id == TEACHER_MODEL_ID);
+        vp.setAdapter(adapter);
         // The tab index i goes straight to setCurrentItem, so tab 0 opens the info page and tab 1
         // opens the works page.
-        navigationView.listInit(mDataList, i -> vp.setCurrentItem(i));
+        navigationView.listInit(tabs, i -> vp.setCurrentItem(i));
     }
 
     @Override
@@ -66,4 +58,15 @@
         // View setup is hooked onto initListeners after the base implementation runs.
         initView();
     }
+
+    // Builds the two tab labels for a teacher or a student. The order of the labels (info first,
+    // works second) matches the adapter's pages 0 and 1.
+    private List<HeadRvOrderBean> buildTabs(boolean isTeacher) {
+        List<HeadRvOrderBean> tabs = new ArrayList<>();
+        tabs.add(new HeadRvOrderBean(getString(
+                isTeacher ? R.string.teacher_message : R.string.student_message)));
+        tabs.add(new HeadRvOrderBean(getString(
+                isTeacher ? R.string.teacher_works : R.string.student_works)));
+        return tabs;
+    }
 }
